Each row in the recharge record list has a recharge button, but the adapter never configures it. It shows the same way on every row, whatever the order status, and nothing happens when it is tapped. A screen that lists orders has no way to let the user resume an order that is still awaiting recharge. I want the screen to be able to register a callback for that button. Once it does, the button should appear only on orders awaiting recharge, and tapping it should hand back that row's record and position. Screens that register nothing should behave as they do today.

Today getView inflates the row, looks up seven widgets into a RechargeRecordViewHolder, and fills the text fields. That includes rechargeButton, found through R.id.bt. After that lookup the button is never touched again. Its visibility, enabled state and click handling are all whatever the layout gives it. So a row whose status maps to 交易关闭 or 退款成功 offers the same button as a row waiting for recharge, and the adapter has no path from a tap back to the record. That is the gap. The status is already decoded into a label, so the adapter knows which rows should offer a recharge. It just does nothing with that knowledge for the button.

The need comes from the adapter's own job. Codes 3 and 10 both show 待充值, meaning the order is paid but not yet loaded onto the card. Those are the only rows where a recharge action makes sense. The natural home for deciding this is the same switch that picks the label. Putting it anywhere else would mean parsing the status a second time.

I will add a public nested callback interface with one method that receives the EtcQueryEtcRechargeRecordData and the position, plus a setter that stores it. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour straight away. I considered making getItem return the record so a caller could wire the button via a ListView item click handler. But the button sits inside the row and would swallow those clicks anyway, and changing getItem alters what every current caller gets back. Passing the record straight into the callback avoids both problems.

Compatibility drives the shape. The existing screen builds the adapter with new RechargeRecordAdapter2(this) and feeds it through addRecords, and it registers no listener. If the adapter started hiding the button unconditionally, that screen would silently change. So every button change is guarded by the listener being non-null. With no listener, getView leaves the button exactly as it does now.

Row recycling needs care. A recycled convertView keeps the visibility and click listener from whatever record it showed last. A stale listener is worse than stale text, because it would fire for the previous record and position. So, when a listener is registered, every row first has its button set to GONE and its click listener cleared. Only then do the status cases 3 and 10 turn it back on. I place this reset before the ETCCARDNO check, not inside it. That way a recycled row whose new record has no card number cannot keep a live button from its previous occupant, even though its text fields stay stale as they do today.

The binding itself lives in a small private helper called from case 3 and case 10. It captures the record and position as finals for the anonymous View.OnClickListener, sets the button VISIBLE and wires the click. The click re-checks the listener, so clearing it with null later stops callbacks rather than throwing. After clearing, getView no longer touches the buttons. Any already-visible ones stay visible but inert until the layout is rebound fresh, which I note in the setter's comment rather than pretend otherwise.

Two examples. Take a record with STATUS "03" and a card number. Today the leading 0 is dropped, parseInt gives 3, and the label reads 待充值, while the button shows whatever the layout defines and a tap does nothing. With a listener registered, the same record gets the label 待充值, a visible button, and a tap calls onRechargeClick with that record and its position. A record with STATUS "05" reads 圈存成功 in both cases. Today its button is untouched, and with a listener it is GONE.

Other edge cases. With a null STATUS the label is cleared and the switch never runs, so with a listener the button stays hidden from the reset. An unmatched code such as 9 also falls through every case and stays hidden. A status that parseInt cannot read still throws as it does today, and I leave that alone because it is outside this feature. The layout probably always contains R.id.bt, since the holder already casts it to Button without a check, so I do not add a null guard for the button.

Comments need mending. The comment above the switch says which codes show which label, and it should now also say that codes 3 and 10 expose the recharge button. The setter's own comment states the visibility rule and the null behaviour. The holder's comment about caching seven widgets stays true.

A test should pin down four things. With no listener, the button's visibility and click handling are unchanged for every status. With a listener, status "03" and "10" rows show the button, and a performClick delivers the matching record and position. Status "05" and a null status hide it. A row recycled from a status-3 record into a status-7 record loses both its visibility and its click listener.

@@ -25,6 +25,7 @@
 public class RechargeRecordAdapter2 extends BaseAdapter {
     private List<EtcQueryEtcRechargeRecordData> records = new ArrayList<EtcQueryEtcRechargeRecordData>();
     private Context context;
+    private OnRechargeClickListener rechargeListener;
 
     public RechargeRecordAdapter2(Context context) {
         super();
@@ -53,6 +54,17 @@
      */
     public void setRecords(List<EtcQueryEtcRechargeRecordData> records) {
         this.records = records;
+    }
+
+    /**
+     * Registers a callback for the recharge button. While one is set, the button appears only on
+     * rows whose status is awaiting recharge (3 or 10) and is hidden on every other row; without
+     * one the button is left untouched. Passing null stops further callbacks. Visible rows are
+     * refreshed at once.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.rechargeListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +100,12 @@
         } else {
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
+        // Only rows awaiting recharge get a live button, so once a listener is registered every
+        // row, recycled or not, starts with the button hidden and unbound.
+        if (rechargeListener != null) {
+            holder.rechargeButton.setVisibility(View.GONE);
+            holder.rechargeButton.setOnClickListener(null);
+        }
         // Fields are filled only for records that carry a card number.
         if (records.get(position).getETCCARDNO() != null) {
             // Cleared first, so a null status or a code matching no case below, such as 9, leaves
@@ -102,8 +120,9 @@
                     status = records.get(position).getSTATUS().substring(1);
                 }
 
-                // Codes 3 and 10 both show awaiting recharge, 5 shows load succeeded, 6 to 8 are
-                // the refund states, and 1, 2 and 4 are awaiting payment, closed and recharging.
+                // Codes 3 and 10 both show awaiting recharge and expose the recharge button, 5
+                // shows load succeeded, 6 to 8 are the refund states, and 1, 2 and 4 are awaiting
+                // payment, closed and recharging.
                 switch (Integer.parseInt(status)) {
                     case 1:
                         holder.statusView.setText("待支付");
@@ -113,6 +132,7 @@
                         break;
                     case 3:
                         holder.statusView.setText("待充值");
+                        bindRechargeButton(holder, position);
                         break;
                     case 4:
                         holder.statusView.setText("充值中");
@@ -132,6 +152,7 @@
                         break;
                     case 10:
                         holder.statusView.setText("待充值");
+                        bindRechargeButton(holder, position);
                         break;
 
                 }
@@ -158,6 +179,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's recharge button and routes its clicks to the registered listener. Called
+     * only for records awaiting recharge, and does nothing while no listener is set.
+     */
+    private void bindRechargeButton(RechargeRecordViewHolder holder, final int position) {
+        if (rechargeListener == null) {
+            return;
+        }
+        final EtcQueryEtcRechargeRecordData record = records.get(position);
+        holder.rechargeButton.setVisibility(View.VISIBLE);
+        holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeClick(record, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the recharge button of a record that is awaiting recharge.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(EtcQueryEtcRechargeRecordData record, int position);
     }
 
     /**
